When the phone is offline, this cancellation screen never recovers. On opening, it shows a brief "Please check your internet connection" toast and leaves the reason list empty, with no way to try again short of leaving and reopening the screen. Confirming a reason or submitting a typed note while offline is worse. The app opens the non-cancelable "Cancelling Your Order" dialog, waits for the request to fail, then shows a generic server error with no retry. Both paths should say plainly that there is no connection and offer a retry that checks the connection again.

Right now the connection is checked in exactly one place, the runnable that init posts to the main looper. If ConnectionDetector reports a connection, it calls initWsToGetCancelReason. Otherwise it shows a short Toast with "Please check your internet connection" and does nothing more. showProgress is never reached on that path, so the layouts keep their initial visibility, the recycler view has no adapter, and nothing on screen lets the user ask for the list again. The retry actions elsewhere in the file only appear after a server reply, and offline there is never a reply.

The cancel path has no check at all. Three routes reach initWsToCancelOrder: the confirmation dialog's Yes button, the typed-note button, and the retry actions on its own "209" and default status branches. In every case the method opens a ProgressDialog with setCancelable(false) and enqueues the request straight away. Offline, the user watches "Cancelling Your Order" until Retrofit gives up. onFailure then dismisses the dialog and shows "Server is not in connection.Please Try Again Later." with no action. That message blames the server for what is a local problem, and to try again the user has to find the reason and confirm it a second time.

What I want is a connection check in front of both network calls. When offline, the message should stay on screen with a Retry action. That action checks the connection again and, once it is back, carries on with exactly what the user asked for: the same fetch, or the same reason for the same order. I will add two small private wrappers next to init. loadCancelReasonsIfConnected takes over the body of the posted runnable. cancelOrderIfConnected takes the reason text, and every caller of initWsToCancelOrder inside the class goes through it.

I prefer wrappers to a check placed at the top of initWsToGetCancelReason. That method starts by clearing listCancelReason, detaching the adapter and calling showProgress. A check inside it would have to come before those lines to avoid blanking a list that is already on screen, and the method would then mix "may we go?" with "go". Keeping it outside also means the retry on the fetch's "209" and default branches can go through the wrapper. If the user taps Retry after the connection drops, the list they still see is left alone. Today that tap would clear the list, show the spinner and then fail.

On the cancel side, checking before initWsToCancelOrder matters because of that non-cancelable dialog. Checking in onFailure is too late, since the dialog has already trapped the user for the whole timeout, and onFailure also covers real transport errors with a server that is reachable. Its generic message should stay as it is for those. So onFailure, the HTTP-code branches and the body parsing stay exactly as they are. Only the callers change.

For the offline message I use a Snackbar anchored on recyclerView with AppConfig.KEY_RETRY as the action label, as the other retry snackbars in the file do. The text stays "Please check your internet connection", the same words the toast uses now. The one real difference is the duration. The existing retry snackbars use LENGTH_SHORT, which is fine after a server answer. When offline, the retry action is the only way forward, so it needs LENGTH_INDEFINITE so that it stays until the user acts. Tapping the action dismisses the snackbar, so a later success or error snackbar does not pile up behind a stale one. If the user taps Retry while still offline, the wrapper simply shows a new one.

The retry listener calls its own wrapper again, so cancelOrderIfConnected takes its parameter as final so that the anonymous listener can capture it. Toast stays imported because the IOException and JSONException handlers still use it.

Here is the first example, opening the screen with the connection off. Today a Toast appears for about two seconds, the list area never fills, and nothing more happens. With the new lines, the snackbar "Please check your internet connection" stays with a Retry action. Tapping it while still offline brings up the same snackbar again. Tapping it after the connection returns calls initWsToGetCancelReason, which clears the list, shows progress and fetches as it does today.

Here is the second example. The list is loaded, the user taps a server reason, the connection drops, and they press Yes. Today the dialog is dismissed, "Cancelling Your Order" appears and cannot be dismissed, and after the timeout the generic server snackbar appears with no action. With the new lines, the confirmation dialog is dismissed, no progress dialog opens, and the offline snackbar offers Retry. Once online, Retry sends that same reason text for callId through initWsToCancelOrder. The typed-note button behaves the same way. It still reads and trims the note at click time and passes it on even if it is empty, because checking the note's content is a separate matter.

Online, nothing changes. The wrappers call straight through, so the request, the order id, the user id from PrefManager, the success navigation to ResultActivity with "FromOrderCancel", and every message and status branch stay as they are. The catch-all entry that opens CustomCancelReasonActivity involves no network call and is untouched. The screen reached from the help activity and the test that walks into it should behave as before when a connection is present.

Several comments would become false and need mending: the class header, which says the Yes button and the note button call initWsToCancelOrder; the comment in init about the toast and the missing retry; the note-button comment; the Yes-button comment; the retry comments on both "209" branches; and the javadoc of initWsToCancelOrder that lists its callers. They should now describe the connection-checking wrappers.

A test should pin down the offline cases. On opening with ConnectionDetector reporting no connection, the snackbar should appear with a retry action and no request should be made. After switching the connection on and triggering the action, the fetch should run. Pressing Yes while offline should show no ProgressDialog and make no cancel request. Retrying after the connection returns should send the original reason. The online flow through the activity should still pass unchanged.

@@ -3,9 +3,11 @@
  * to the server to cancel that order. onCreate sets up the toolbar and font, then init reads the
  * order details from the launching Intent, wires the click listeners and queues the reason fetch
  * to run on the main looper. Tapping a listed reason opens a confirmation dialog whose Yes button
- * calls initWsToCancelOrder. Tapping the appended catch-all entry forwards the same order details
- * to CustomCancelReasonActivity instead, and the typed-note button also ends in
- * initWsToCancelOrder. showProgress and hideProgress swap the content and loading layouts.
+ * calls cancelOrderIfConnected. Tapping the appended catch-all entry forwards the same order
+ * details to CustomCancelReasonActivity instead, and the typed-note button also ends in
+ * cancelOrderIfConnected. Both the reason fetch and the cancel request check the connection
+ * first and, when offline, offer a retry that checks again. showProgress and hideProgress swap
+ * the content and loading layouts.
  */
 package delta.com.deltaiautoservice.Activities;
 
@@ -171,20 +173,66 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ConnectionDetector connectionDetector=new ConnectionDetector(CancelOrderReasonActivity.this);
-
-                // When offline, only a toast is shown and no retry is offered. showProgress is
-                // never reached, so the layouts keep their initial visibility.
-                if (connectionDetector.isInternetConnected()){
-
-                    initWsToGetCancelReason();
-
-                }
-                else {
-                    Toast.makeText(CancelOrderReasonActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+
+                loadCancelReasonsIfConnected();
+
             }
         });
+
+    }
+
+    /**
+     * Starts the reason fetch only when a connection is available. When offline, the message
+     * stays on screen with a retry action that checks the connection again. showProgress is not
+     * reached in that case, so the layouts keep their current visibility and any list already
+     * shown is left alone.
+     */
+    private void loadCancelReasonsIfConnected() {
+
+        ConnectionDetector connectionDetector=new ConnectionDetector(CancelOrderReasonActivity.this);
+
+        if (connectionDetector.isInternetConnected()){
+
+            initWsToGetCancelReason();
+
+        }
+        else {
+            Snackbar.make(recyclerView, "Please check your internet connection", Snackbar.LENGTH_INDEFINITE).setAction(AppConfig.KEY_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    loadCancelReasonsIfConnected();
+
+                }
+            }).show();
+        }
+
+    }
+
+    /**
+     * Sends the cancellation only when a connection is available. When offline, no progress
+     * dialog is opened; the message stays on screen with a retry action that checks the
+     * connection again before sending the same reason for the same order.
+     */
+    private void cancelOrderIfConnected(final String cancelReason) {
+
+        ConnectionDetector connectionDetector=new ConnectionDetector(CancelOrderReasonActivity.this);
+
+        if (connectionDetector.isInternetConnected()){
+
+            initWsToCancelOrder(cancelReason);
+
+        }
+        else {
+            Snackbar.make(recyclerView, "Please check your internet connection", Snackbar.LENGTH_INDEFINITE).setAction(AppConfig.KEY_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    cancelOrderIfConnected(cancelReason);
+
+                }
+            }).show();
+        }
 
     }
 
@@ -230,8 +278,9 @@
         public void onClick(View view) {
 
             // The note is read when the button is clicked, not when it is typed. The trimmed text,
-            // even if empty, is passed on as the cancellation reason.
-            initWsToCancelOrder(((EditText) findViewById(R.id.txtCancelNote)).getText().toString().trim());
+            // even if empty, is passed on as the cancellation reason once a connection is
+            // confirmed.
+            cancelOrderIfConnected(((EditText) findViewById(R.id.txtCancelNote)).getText().toString().trim());
 
         }
     };
@@ -376,8 +425,8 @@
                                                                     }
 
                                                                     // Sends the selected reason's display text as the
-                                                                    // cancellation reason.
-                                                                    initWsToCancelOrder(cancelReason);
+                                                                    // cancellation reason once a connection is confirmed.
+                                                                    cancelOrderIfConnected(cancelReason);
 
                                                                 }
                                                             }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -413,13 +462,13 @@
                                     case "209":
 
                                         hideProgress();
-                                        // Retry re-runs the whole fetch, which clears the list
-                                        // first.
+                                        // Retry checks the connection again, then re-runs the
+                                        // whole fetch, which clears the list first.
                                         Snackbar.make(recyclerView, object.getString("message"), Snackbar.LENGTH_SHORT).setAction(AppConfig.KEY_RETRY, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
 
-                                                initWsToGetCancelReason();
+                                                loadCancelReasonsIfConnected();
 
                                             }
                                         }).show();
@@ -432,7 +481,7 @@
                                             @Override
                                             public void onClick(View view) {
 
-                                                initWsToGetCancelReason();
+                                                loadCancelReasonsIfConnected();
 
                                             }
                                         }).show();
@@ -508,8 +557,8 @@
 
     /**
      * Sends the cancellation for callId on behalf of the stored user, with the given reason. It is
-     * reached from the confirmation dialog's Yes button, from the note button, and from its own
-     * retry actions.
+     * reached only through cancelOrderIfConnected, from the confirmation dialog's Yes button, the
+     * note button and its own retry actions, once a connection has been confirmed.
      */
     private void initWsToCancelOrder(String cancelReason) {
 
@@ -562,12 +611,13 @@
                                     case "209":
 
                                         Utils.dismissDialog(progressDialog);
-                                        // Retry resends the same reason for the same order.
+                                        // Retry checks the connection again, then resends the
+                                        // same reason for the same order.
                                         Snackbar.make(recyclerView, object.getString("message"), Snackbar.LENGTH_SHORT).setAction(AppConfig.KEY_RETRY, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
 
-                                                initWsToCancelOrder(cancelReason);
+                                                cancelOrderIfConnected(cancelReason);
 
                                             }
                                         }).show();
@@ -582,7 +632,7 @@
                                             @Override
                                             public void onClick(View view) {
 
-                                                initWsToCancelOrder(cancelReason);
+                                                cancelOrderIfConnected(cancelReason);
 
                                             }
                                         }).show();
